The options screen copies the double tap, sound and animation settings into its tick boxes only once, when it is built. If one of these values changes after that, for example a sound toggle somewhere else in the game, the box still shows the old state. The next click then saves the value the setting already has, so the user has to click twice. Setting the initial states also triggers saves during construction. The boxes should show the current settings every time the screen opens, and only a real user click should save anything.

Today each toggle gets its state from a single setChecked call in the constructor: game.doubleTap for chDoubleTap, Assets.isSoundOn for chSound and Assets.isAnimationOn for chAnimations. The change listener is attached before that call, so any call that flips the box fires the listener. That means saveDoubleTap(true), saveSound(true) or saveAnimation(true) runs during construction whenever the stored value is true. The double tap one also logs "----" with "true". Nothing ever reads the values again. The existing comment above the sound box already admits this: the box keeps its old look until it is clicked.

The stale state turns into a wrong save on the next click. Suppose Assets.isSoundOn is true when the screen is built and is probably switched to false somewhere else later. The box still shows checked. The user clicks it to turn sound on. The button flips to unchecked and saveSound(false) runs, so nothing changes. A second click is needed to get saveSound(true). The same thing can happen with game.doubleTap and Assets.isAnimationOn if they are probably changed outside this screen.

The natural place to resync is show(). A Screen's show runs each time the game switches to it, and it already resets the input processor for the same reason. I want one small method that copies the three values into the boxes, called from show() before input is handed over. The three setChecked calls in the constructor then go away, because show() is probably always called through game.setScreen before the first frame. The constructor only builds the actors.

Re-reading on show means setChecked will flip boxes programmatically, and each flip fires the ChangeListener, which would save a value that was only read back. To stop that, the screen keeps a boolean flag. The flag is set while the refresh runs and cleared in a finally block, so an exception cannot leave the toggles dead. Each of the three listeners returns early while the flag is set. I prefer this plain field to a library switch for programmatic change events, because that switch may not exist in the libGDX version in use. The field only depends on code in this file. Removing the listener and adding it again around each call would also work, but it is noisier and easy to get wrong for three buttons.

Edge cases: if the stored value already matches the box, setChecked does nothing and no event fires, so the guard does not matter there. If it differs, the box flips silently and no save happens. A real click happens outside the refresh, when the flag is false, so it still saves exactly as before. The double tap listener still logs before saving. The label and button layout, the legacy scores button and the main menu button stay as they are. The file header and the comment about the state being copied only once become false and have to be rewritten. The long comment explaining the construction-time save also goes, because that save no longer happens.

Examples with values. Take game.doubleTap true at construction. Today chDoubleTap flips from false to true inside the constructor, "----" logs "true" and saveDoubleTap(true) runs. With the new code the constructor saves nothing. The first show() sets the box checked with the flag up, and nothing is logged or saved. Take the sound case from above. After Assets.isSoundOn becomes false, the next show() sets chSound unchecked silently. A single click then checks it and runs saveSound(true), which is what the user meant.

A test should check three things. Showing the screen with each value true or false must call none of the save methods. Changing Assets.isSoundOn between two show() calls must change chSound.isChecked() to match. After a show(), one simulated click must save the opposite of the current value.

Callers only construct the screen with new ScreenOptions(this) and keep it in screenOptions. The constructor signature and public behaviour do not change for them, apart from the construction-time saves no longer happening.

@@ -2,8 +2,8 @@
  * Shows the settings page: three toggle images for double tap, sound and animations, a text button
  * for legacy scores and a main-menu button. Each toggle is an ImageButton whose checked drawable
  * acts as the tick. Its change listener passes the new checked state to a GdxGame save method.
- * Initial states are read once, in the constructor, from game.doubleTap, Assets.isSoundOn and
- * Assets.isAnimationOn.
+ * The states are read from game.doubleTap, Assets.isSoundOn and Assets.isAnimationOn each time the
+ * screen is shown, without saving them back.
  */
 package com.galvorio.bubblebubbles.screens;
 
@@ -30,6 +30,8 @@
     GdxGame game;
 
     ImageButton chDoubleTap, chSound, chAnimations;
+    // True while the toggles are being set from the stored values, so the listeners do not save.
+    boolean refreshing;
 
     public ScreenOptions(GdxGame g) {
         game = g;
@@ -64,16 +66,13 @@
         chDoubleTap.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // A state set by refreshToggles is only read back, not chosen, so it is not saved.
+                if (refreshing) return;
                 // Logs the new state under the tag "----" before saving it.
                 Gdx.app.log("----", String.valueOf(chDoubleTap.isChecked()));
                 game.saveDoubleTap(chDoubleTap.isChecked());
             }
         });
-        // The listener is already attached, so this call fires a ChangeEvent whenever it changes
-        // the state. If game.doubleTap is true, the box flips from false to true and
-        // saveDoubleTap(true) runs once during construction. If it is false, nothing changes and
-        // no event fires. The same holds for the two boxes below.
-        chDoubleTap.setChecked( game.doubleTap);
         chDoubleTap.setPosition(360,600);
 
         stage.addActor(chDoubleTap);
@@ -83,12 +82,10 @@
         chSound.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (refreshing) return;
                 game.saveSound(chSound.isChecked());
             }
         });
-        // The state is copied only here. If Assets.isSoundOn changes elsewhere after construction,
-        // this box keeps its old look until it is clicked.
-        chSound.setChecked(Assets.isSoundOn);
         chSound.setPosition(360,540);
         stage.addActor(chSound);
 
@@ -97,10 +94,10 @@
         chAnimations.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (refreshing) return;
                 game.saveAnimation(chAnimations.isChecked());
             }
         });
-        chAnimations.setChecked(Assets.isAnimationOn);
         chAnimations.setPosition(360,480);
         stage.addActor(chAnimations);
 
@@ -136,9 +133,25 @@
 
     @Override
     public void show() {
+        // Settings may have changed on other screens since the last visit, so the toggles are
+        // set from the current values before input is given to them.
+        refreshToggles();
         // Gives input to this stage each time the screen is shown. Without it the toggles and
         // buttons would not react.
         Gdx.input.setInputProcessor(stage);
+    }
+
+    // Sets the toggles from game.doubleTap, Assets.isSoundOn and Assets.isAnimationOn. setChecked
+    // fires a ChangeEvent when it flips a box, and the flag makes the listeners ignore it.
+    void refreshToggles() {
+        refreshing = true;
+        try {
+            chDoubleTap.setChecked(game.doubleTap);
+            chSound.setChecked(Assets.isSoundOn);
+            chAnimations.setChecked(Assets.isAnimationOn);
+        } finally {
+            refreshing = false;
+        }
     }
 
     @Override
